Catalogue grids with groups always search the whole catalogue. As soon as the search text is non-blank, the current-group restriction is dropped, so a user inside a group cannot look for something only among that group's rows. Screens that want this need a way to keep the current group, and its groups-first ordering, during a search. Today's behaviour should stay the default.

When `groupScope` is on, `applyScope` adds a parent-id condition to the builder's Where and orders rows by element type descending, then search name ascending. Its first test returns the builder untouched when `isSearching()` is true. That is the case whenever the searching statement's text is non-null and not blank after trimming. So any real search skips both the parent condition and the ordering, and the results span every group. That is a sensible default, but it is the only behaviour on offer. A grid that wants a search confined to the group the user is in cannot get one.

I want a separate opt-in flag, stored like the group scope and applied from the next reload. The early return in `applyScope` should skip only when searching and the flag is off. I considered a third parameter on `setGroupScope`, but that call is made from the grid fragment with just two arguments, and whether search stays in the group is a screen choice rather than part of the current location. A separate setter leaves that call and every existing caller untouched. Because the default is off, `isSearching()` gates exactly as before unless a screen asks otherwise.

With the flag on, a search builds the same query as a non-search load, with the search step's clauses added after it. The parent condition still goes on the Where before the search step runs. If the select statement left a clause, the existing `narrowed` check still joins it with `and(2)`. The search step probably combines its own clauses with what is already on the stack in the same way the select clause is joined. That still has to be checked, because a second unjoined clause would make OrmLite refuse to build the statement. The ordering also applies during a search, so matches come groups first and then by name. The scope covers only the direct children of `groupParent`, not the whole subtree. With a null parent it means the top level. The note on the new setter says so.

Example: group scope on, parent `clothes`, search text "Кур". Today `isSearching()` is true, so the query has only the search clauses and returns matches from every group. With the new flag on, the query is the parent-id condition for `clothes` plus the search clauses, ordered by element type descending and search name ascending. Only matches that are direct children of `clothes` come back. With the flag off, the result is the same as today. A text of "   " counts as not searching, so the scope applies whichever way the flag is set.

The file header says a search spans every group. That needs an "unless" for the new option. A test should pin that a scoped search inside a group returns only that group's matching rows, and that the same search with the flag off still finds rows elsewhere.

@@ -3,7 +3,8 @@
  * the base class runs it through the statements, and fetchObjects runs the query on the IO
  * scheduler, then replaces or extends the items on the main thread. Group scope, when enabled,
  * adds a parent-id condition and an ordering between the select and search steps. It is dropped
- * while the search text is non-blank, so a search spans every group.
+ * while the search text is non-blank, so a search spans every group, unless searches are set to
+ * stay inside the current group.
  */
 package com.elderen.android.sdk.shared.adapters;
 
@@ -42,6 +43,10 @@
 
     private boolean groupScope = false;
     private OrmCatalog groupParent;
+    /**
+     * When set, a non-blank search keeps the group scope instead of spanning every group.
+     */
+    private boolean searchInGroup = false;
 
     public OrmQueryRecyclerAdapter(Context context, Class<T> modelClass) {
         super(context, modelClass);
@@ -66,6 +71,15 @@
         this.groupParent = parent;
     }
 
+    /**
+     * Keeps a non-blank search inside the scoped group (only its direct children, the top level
+     * for a null parent) instead of dropping the scope and searching every group. Off by default.
+     */
+    public void setSearchInGroup(boolean enabled) {
+        // Only stored, like the group scope; applies from the next reload.
+        this.searchInGroup = enabled;
+    }
+
     @Override
     protected QueryBuilder<T, UUID> createFilter() throws Exception {
         return getDao().queryBuilder();
@@ -73,7 +87,7 @@
 
     @Override
     protected QueryBuilder<T, UUID> applyScope(QueryBuilder<T, UUID> builder) throws Exception {
-        if (!groupScope || builder == null || isSearching())
+        if (!groupScope || builder == null || (isSearching() && !searchInGroup))
             return builder;
         Where<T, UUID> where = builder.where(false);
         // narrowed tells whether the select statement already left a clause on the Where's stack.
